The bill list on the review screen can only be narrowed by introduction date. During a session it holds dozens of bills, and reviewers keep scrolling to find the handful that clients care about or the one bill they remember by number or a word of its title. An unused checkbox already sits on the panel. The bill column should offer two more filters that work alongside the date filter. One limits the list to bills at least one client is interested in. The other is a free-text search on bill number, crossfiled number and title. The table's height should match the rows actually shown.

Right now `refreshBillsTable` receives the bills returned by the date query. It sorts them and then drops only two kinds: bills the group has hidden, and bills from a session other than `Driver.currentSession`. Every other bill becomes a row, and the only way to get fewer rows is a later start date. The panel already declares `limitCB` as a field, but nothing configures it, listens to it or adds it to a layout. The method also fetches `clientInterestMap` once per call, keyed by bill number, to build the Clients text. So the data for an interest filter is already in hand inside the loop, and filtering on it costs nothing extra.

I want two filters that work on the bills already loaded, so toggling them does not query the ontology again. That means the panel has to remember the list it last drew. I will keep it in a new `loadedBills` field, set at the top of `refreshBillsTable` from the `bills` parameter. Both the date listener and the new filter listeners go through the same method. The date listener passes a freshly queried list, and the filters pass `loadedBills` back in. Assigning the field inside the method, rather than in the date listener, means any future caller also keeps the filters working.

I considered filtering inside the date listener before calling `refreshBillsTable`. That would leave the hidden-bill and session rules in one place and the new rules in another. It would also need a second lookup of the interest map. Putting the checks in the existing loop, right after the session check, keeps every rule about which bills are listed together. It also lets the filters reuse `clientInterestMap`.

For the interest filter, I read `limitCB.booleanValue()` once before the loop. For each bill I look up `clientInterestMap.get(bill.getBillNum())`. When the box is checked and that list is null or empty, the bill is skipped. The map comes from `getInterestedClientsMap`, so the filter follows the ontology's record of interest and not the text in the Clients cell. That matters because the uncheck branch of the interest checkbox edits that cell with a plain `replace`. The cell could drift from the stored interest, but the stored interest stays correct.

For the search, I read the text field's value once, trim it and lowercase it. An empty query means no filtering. Otherwise I build one string from the bill number, the crossfiled number when it is not null, and the title when it is not null, then lowercase it. A bill stays only if that string contains the query. I guard the crossfiled number and the title against null because the existing code already checks `getCrossfiledBillNum()` for null before using it, and I have no guarantee about titles. A plain substring match is enough. People type a fragment of a number or a keyword, and regular expressions would only turn user text into syntax errors.

Both filters run before `count++` and before the row is built. That means `count` now holds exactly the number of rows added. I use it for sizing. Today the page length is `Math.min(bills.size() + 2, 10)`, and the comment admits that this counts skipped bills too. With two new filters that mismatch gets much worse. A search that leaves one row would still draw a ten-row table. I switch both the page length and the cache rate to `count` and rewrite the comment to match. This also changes the height when only hidden or off-session bills were skipped. The task asks for the table to match the rows shown, so I accept that.

Take an example. The date query returns 20 bills: 2 are hidden, 18 are in the current session, and 4 of those have an interested client. With no filter, 18 rows are added. The current code sets the page length to min(22, 10) = 10 and the cache rate to 20 / 10 = 2. The new code gives min(20, 10) = 10 and 18 / 10 = 1. With the interest box checked, the current code has no such option and still shows 18 rows in a 10-row table. The new code adds 4 rows, sets the page length to min(6, 10) = 6 and the cache rate to 4 / 6 = 0. A rate of 0 already happens today whenever fewer bills than the page length are passed, for example 1 bill giving 1 / 3, so it is not new.

For the search, suppose the query is " Tax " and a bill has number HB123, no crossfiled number and title "Income Tax Credit". The query becomes "tax", and the search string is "hb123 income tax credit", so the bill stays. A bill titled "School Funding" with number SB40 gives "sb40 school funding" and is skipped. A query of "hb12" keeps HB123 and also HB120, which is what a fragment search should do.

The controls are built in `refresh`, right under the date field in the bills column. I create new `limitCB` and `searchTF` instances there instead of reusing the field initialisers. `refresh` can run more than once, and attaching listeners to the same component each time would stack them. Each listener simply calls `refreshBillsTable(loadedBills)`. The checkbox uses a `Button.ClickListener`, as the other checkboxes in this file do. The text field uses a `Property.ValueChangeListener` with immediate mode on. In this Vaadin generation the value probably reaches the server when the user presses enter or leaves the field, not on every keystroke. That suits a list rebuild that touches the ontology for each row's note. One consequence of recreating the controls is that a full `refresh` resets both filters to off and empty. That seems right, because `refresh` also resets the date to its default.

The listeners only fire on user action. `billsTable` is created a few lines later in `refresh`, and the first list load comes from `startDateDF.setValue` at the end, so ordering is not a problem. `loadedBills` starts as an empty list, not null. If someone clicks the checkbox before any load, the method just draws an empty table.

Changing a filter rebuilds the table through `removeAllItems`, just as a date change does. That probably clears the selection and fires the selection listener with null, which empties the editor and reading columns. I keep that behaviour. It is already what a date change does, and re-selecting a bill that might now be filtered out would need its own rules. For the same reason, unchecking a bill's last interested client while the interest filter is on does not remove the row at once. The interest listener patches the Clients cell in place and keeps the bill in view with `setCurrentPageFirstItemId`. Removing the row there would drop the selection under the user's hands. The row disappears the next time a filter or the date is changed.

The only new API is `com.vaadin.ui.TextField`, from the same library as the other components, so it needs an import next to `TextArea`. Nothing changes for constructors or public signatures. `MainPanel` still builds the panel with `new LSRsReviewPanel(ont)` and gets the same object. `refreshBillsTable` keeps its protected signature. Its javadoc should mention the two filters, and the new fields get short comments in the style of the others.

A test should pin down several things. With the interest box checked, only bills present in the interest map with a non-empty list appear. The search is case-insensitive and ignores surrounding spaces. It matches the crossfiled number as well as the number and title, and it tolerates a null title. An empty search leaves the list as the date filter produced it. The page length follows the rows actually shown: 4 rows give 6, and 15 rows are capped at 10. Hidden and off-session bills are still skipped whatever the filters say.

@@ -28,6 +28,7 @@
 import com.vaadin.ui.RichTextArea;
 import com.vaadin.ui.Table;
 import com.vaadin.ui.TextArea;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.Upload;
 import com.vaadin.ui.VerticalLayout;
 
@@ -104,7 +105,21 @@
      */
     private Bill bill = null;
 
+    /**
+     * When checked, the bill list shows only bills that at least one client is interested in.
+     * Recreated with its listener on every refresh.
+     */
     private CheckBox limitCB = new CheckBox();
+    /**
+     * Case-insensitive filter on bill number, crossfiled number and title. Recreated with its
+     * listener on every refresh.
+     */
+    private TextField searchTF = new TextField();
+    /**
+     * The bills last passed to refreshBillsTable, kept so the interest and search filters can
+     * redraw the list without querying the ontology again.
+     */
+    private ArrayList<Bill> loadedBills = new ArrayList<Bill>();
     /**
      * Its value-change listener reloads the bill list for bills introduced from the chosen day up
      * to one year ahead.
@@ -160,11 +175,19 @@
 
     /**
      * Rebuilds the bill list from the given bills. Hidden bills and bills from other sessions are
-     * dropped, and each kept bill becomes a row of number, title and a read-only text area listing
-     * the abbreviations of interested clients.
+     * dropped, as are bills excluded by the interest checkbox or the search text. Each kept bill
+     * becomes a row of number, title and a read-only text area listing the abbreviations of
+     * interested clients.
      */
     protected void refreshBillsTable(ArrayList<Bill> bills) {
 	long start = System.currentTimeMillis();
+	// Remembered so the filters can redraw the list from the same bills.
+	loadedBills = bills;
+	boolean onlyInterested = limitCB.booleanValue();
+	String query = "";
+	if (searchTF.getValue() != null) {
+	    query = searchTF.getValue().toString().trim().toLowerCase();
+	}
 	Account user = Driver.getInstance().getCurrentUser();
 	// Fetched once per call so each row does a map lookup instead of a query. The key is the bill
 	// number.
@@ -195,6 +218,26 @@
 		System.out.println("skip bad session bill:" + bill.getBillNum());
 		continue;
 	    }
+	    // With the interest filter on, only bills that some client is interested in are listed.
+	    ArrayList<Client> interested = clientInterestMap.get(bill.getBillNum());
+	    if (onlyInterested && (interested == null || interested.isEmpty())) {
+		System.out.println("skip uninterested bill:" + bill.getBillNum());
+		continue;
+	    }
+	    // The search text must appear in the number, crossfiled number or title, ignoring case.
+	    if (query.length() > 0) {
+		String searchText = bill.getBillNum();
+		if (bill.getCrossfiledBillNum() != null) {
+		    searchText += " " + bill.getCrossfiledBillNum();
+		}
+		if (bill.getTitle() != null) {
+		    searchText += " " + bill.getTitle();
+		}
+		if (!searchText.toLowerCase().contains(query)) {
+		    System.out.println("skip unmatched bill:" + bill.getBillNum());
+		    continue;
+		}
+	    }
 	    System.out.println("list bill:" + bill.getBillNum() + "\t"
 		    + bill.getSession());
 	    count++;
@@ -233,11 +276,11 @@
 	    billsTable.addItem(new Object[] { bill.getBillNum(),
 		    bill.getTitle(), ta }, bill);
 	}
-	// The size counts all passed bills, including skipped ones. For example, 3 bills give 5 rows
-	// and 20 bills are capped at 10.
-	billsTable.setPageLength(Math.min(bills.size() + 2, 10));
-	// Integer division; 20 bills with page length 10 give a cache rate of 2.
-	billsTable.setCacheRate(bills.size() / billsTable.getPageLength());
+	// The size counts only the rows actually listed, so filtered and skipped bills do not pad the
+	// table. For example, 3 listed bills give 5 rows and 20 are capped at 10.
+	billsTable.setPageLength(Math.min(count + 2, 10));
+	// Integer division; 20 listed bills with page length 10 give a cache rate of 2.
+	billsTable.setCacheRate(count / billsTable.getPageLength());
 	billsTable.refreshRowCache();
 	long end = System.currentTimeMillis();
 	System.out.println("refresh bills table in:" + (end-start));
@@ -415,6 +458,25 @@
 	progressBar.setValue(1);
 	progressBar.setImmediate(true);
 	billsLayout.addComponent(this.startDateDF);
+	// New instances on each refresh so listeners do not pile up; both filters redraw the bills
+	// already loaded by the date filter.
+	limitCB = new CheckBox("Only bills with interested clients");
+	limitCB.setImmediate(true);
+	limitCB.addListener(new Button.ClickListener() {
+	    public void buttonClick(Button.ClickEvent event) {
+		refreshBillsTable(loadedBills);
+	    }
+	});
+	searchTF = new TextField("Search Number/Title:");
+	searchTF.setImmediate(true);
+	searchTF.setWidth("100%");
+	searchTF.addListener(new Property.ValueChangeListener() {
+	    public void valueChange(Property.ValueChangeEvent event) {
+		refreshBillsTable(loadedBills);
+	    }
+	});
+	billsLayout.addComponent(limitCB);
+	billsLayout.addComponent(searchTF);
 	billsTable = new Table("Bills");
 	billsTable.setImmediate(true);
 	billsTable.setSizeFull();
